Switching GIF or video auto-play off on the feed only half works today. The toggle only keeps the next search from choosing that kind of item. A video or GIF that is already playing keeps playing, and later scroll passes keep it alive. A video stopped by a lifecycle pause is also still brought back on resume, even though video auto-play is off. When a user or setting turns a type off, it should take effect at once: nothing of that type should keep playing or come back on resume. Re-enabling a type should not start anything by itself.

The helper keeps two toggles, gifAutoPlayEnable and videoAutoPlayEnable. The Javadoc above them states the limit plainly: they only filter which holder type findPlayPosition may pick, and they never stop an item that is already playing. The setters at the end of the class only assign the field. So a host that turns video auto-play off in response to a settings change gets no visible effect until the playing item happens to leave the play range.

Two paths keep the disabled type alive. The first is autoPlay. It finds the playing position and stops that item only when it is out of range. That means the playing GIF's own range via playingGifIsInPlayRange, or isInPlayRange for anything else. The type toggles are never consulted there, so an in-range video goes on playing on every scroll. The second is resume. It prefers mSavedItemPlayPosition whenever that position is attached and has a playable holder, and that preference never checks the toggles. A video paused by the lifecycle therefore comes back after resume even when videoAutoPlayEnable is false. notifyPreviewStateChanged checks findPlayPosition before calling resume, but a video at the saved position can still win over the candidate that findPlayPosition found.

Take a concrete case. A video holder at position 2 is playing and in range, and a GIF holder at position 4 is also in range. The host calls setVideoAutoPlayEnable(false). Today nothing changes: the next autoPlay finds position 2 playing and in range, so it leaves it alone and never looks at 4 as a candidate. With the planned change, the setter stops the video right away through stopAutoPlay. The next autoPlay then finds nothing playing and picks position 4, because the GIF passes the toggle filter.

Resume shows the same gap. Say pause saved position 2 and playWhenReady true for that video, and video auto-play is then turned off. Today resume restarts position 2 with playWhenReady true. With the change, the setter drops the saved video position and playWhenReady as it disables the type. The saved-position branch in resume also requires the holder's type to be enabled, so it falls through to findPlayPosition and plays the GIF at 4, or nothing.

I want a single definition of "this holder's type may auto-play", so I pull the existing expression out of findPlayPosition into a private isAutoPlayTypeEnabled(PlayableView). It returns true only for an ImageHolderFeed with gifAutoPlayEnable set, or a VideoHolderFeed with videoAutoPlayEnable set. For null it returns false, because instanceof fails on null. That lets the resume check drop its separate null test for getPlayableViewHolder without any change in meaning for attached non-playable positions. findPlayPosition then calls the helper, so its result is unchanged for every input. autoPlay adds the helper as a second reason to stop the playing item, next to being out of range. The existing reset of playingPosition to -1 still lets the same pass choose a replacement.

I considered a different place for the toggle check in autoPlay: skipping stopped items only when the next candidate is found. That would leave the disabled item playing, which is exactly the complaint. Doing it only inside the setters would also not be enough. Something else can start a holder later, for example resume with a stale saved position. So the setters act at once, autoPlay enforces the rule on every pass, and resume refuses a disabled saved type. The three checks overlap on purpose and cost nothing.

The setters do more only when a type is being turned off. Disabling GIFs clears mPlayingIndex, the GIF play index saved by pause. Otherwise, if GIFs come back on later, a stale index could restart a different GIF from the wrong frame. Disabling videos clears mSavedItemPlayPosition and mSaveItemPlayWhenReady. Both then look up the playing position and stop the item if its type is now disabled, going through stopAutoPlay. For a video, that still writes its state into the shared map and sets playWhenReady false on its player, and the listener's onAutoPlayStopped still fires as for any other stop. Enabling a type changes only the field, like onResume only sets a flag. Playback starts again when the host next calls autoPlay or resume, so a setting change never starts media by surprise.

Edge cases. With an empty list findFirstVisibleItemPosition is -1, so findPlayingPosition returns -1 and the setter stops nothing. Calling a setter with the value already in place is harmless: enabling does nothing, and disabling again finds nothing of that type playing. Disabling videos while a GIF plays leaves the GIF alone, because the helper still accepts the GIF. getResumedIndex can now return -1 after GIFs are disabled where it used to keep the saved index. That is intended, since the index no longer means anything. The host calls autoPlay and resume as before, and their signatures do not change.

The Javadoc on the toggles becomes false and has to be rewritten. It should say the toggles now filter both findPlayPosition and the saved-position path of resume, and that turning one off stops a playing item of that type. The comments in findPlayPosition and the resume precedence comment stay accurate. I add a short note in resume explaining why the saved position is now checked against the type.

A test should pin down several things with a fake layout of a playing in-range video and an in-range GIF. Disabling video stops the video and fires onAutoPlayStopped once. A following autoPlay starts the GIF. A resume after pause-then-disable does not restart the saved video. Re-enabling video starts nothing until autoPlay is called. Disabling GIF while a video plays leaves the video playing.

@@ -53,8 +53,10 @@
      */
     private Boolean mSaveItemPlayWhenReady;
     /**
-     * These two toggles only filter which holder type findPlayPosition may pick; they never stop
-     * an item that is already playing.
+     * These two toggles filter which holder type findPlayPosition and the saved-position path of
+     * resume may pick. Turning one off through its setter stops a playing item of that type and
+     * drops the resume state saved for it, and autoPlay stops such an item as well; turning one
+     * on starts nothing until the host calls autoPlay or resume.
      */
     private boolean gifAutoPlayEnable = true;
     private boolean videoAutoPlayEnable = true;
@@ -125,7 +127,8 @@
             } else {
                 inPlayRange = playableView.isInPlayRange();
             }
-            if (!inPlayRange) {
+            // An item whose type has been switched off stops just like one that left the range.
+            if (!inPlayRange || !isAutoPlayTypeEnabled(playableView)) {
                 stopAutoPlay(playableView);
                 // Resetting to -1 lets the next block pick a replacement in the same pass.
                 playingPosition = -1;
@@ -151,8 +154,10 @@
             int autoPlayPosition;
             boolean isVideoSavedPosition;
             //优先播放保存的
+            // The saved holder must still be attached and its type still allowed to auto-play;
+            // otherwise a fresh search picks the item.
             if (mSavedItemPlayPosition != -1 && isItemAttachedRecyclerView(mSavedItemPlayPosition)
-                    && getPlayableViewHolder(mSavedItemPlayPosition) != null) {
+                    && isAutoPlayTypeEnabled(getPlayableViewHolder(mSavedItemPlayPosition))) {
                 autoPlayPosition = mSavedItemPlayPosition;
                 isVideoSavedPosition = true;
             } else {
@@ -289,13 +294,19 @@
                 if (playableView != null && playableView.inAutoPlayCondition(isWifi) && playableView.isInPlayRange()) {
                     // The first visible item that passes both the condition and the type toggle
                     // wins, so the top-most candidate plays.
-                    if ((gifAutoPlayEnable && playableView instanceof ImageHolderFeed) || (videoAutoPlayEnable && playableView instanceof VideoHolderFeed)) {
+                    if (isAutoPlayTypeEnabled(playableView)) {
                         return position;
                     }
                 }
             }
         }
         return -1;
+    }
+
+    private boolean isAutoPlayTypeEnabled(PlayableView playableView) {
+        // Null and holders that are neither GIF nor video holders give false.
+        return (gifAutoPlayEnable && playableView instanceof ImageHolderFeed)
+                || (videoAutoPlayEnable && playableView instanceof VideoHolderFeed);
     }
 
     private boolean isItemAttachedRecyclerView(int saveItemPlayPosition) {
@@ -406,9 +417,31 @@
 
     public void setGifAutoPlayEnable(boolean gifAutoPlayEnable) {
         this.gifAutoPlayEnable = gifAutoPlayEnable;
+        if (!gifAutoPlayEnable) {
+            // Drop the GIF index saved by pause so a later resume does not restart from it.
+            mPlayingIndex = -1;
+            stopDisabledPlaying();
+        }
     }
 
     public void setVideoAutoPlayEnable(boolean videoAutoPlayEnable) {
         this.videoAutoPlayEnable = videoAutoPlayEnable;
+        if (!videoAutoPlayEnable) {
+            // Drop the video position and playWhenReady saved by pause.
+            mSavedItemPlayPosition = -1;
+            mSaveItemPlayWhenReady = null;
+            stopDisabledPlaying();
+        }
+    }
+
+    private void stopDisabledPlaying() {
+        // Stops the playing item only when its type has just been switched off.
+        int playingPosition = findPlayingPosition();
+        if (playingPosition != -1) {
+            PlayableView playableView = getPlayableViewHolder(playingPosition);
+            if (!isAutoPlayTypeEnabled(playableView)) {
+                stopAutoPlay(playableView);
+            }
+        }
     }
 }
